Several small methods in the POU editor input take a long way round to a simple answer. Existence and equality are built up through branches and a result variable that only ever turn one boolean into another. The tooltip detects the resource global variables POU with an ordering comparison against a bare literal, and the adapter lookup repeats the same null test in both branches. Please make these methods state their result directly, so the rules can be read at a glance. Every result, including those for null values, must stay exactly as it is today.

The methods concerned are the ones that answer questions about the input: whether it exists, what it is called, what its tooltip says, what it adapts to and whether it equals another object. None of them is wrong today. The trouble is that each rule is short, yet its code is spread over branches, a mutable result or a repeated condition, and a reader has to put the rule back together before being able to trust it.

The plainest case is exists. It tests _data != null, returns true inside the branch and false after it. The condition already is the answer, so returning the comparison says the same thing in one line. With _data null the present code skips the branch and gives false, and the comparison gives false. With a file set, both give true. No third outcome can hide in there.

In getName there are two returns, one for a POU that is present and one for the empty string. The comment above them explains that the fallback applies once the POU is null, for example after dispose. That comment stays correct and useful, so I keep it and put a single conditional expression under it. For a POU named Main the answer is Main, and for a null POU it is the empty string, exactly as now.

In getToolTipText the awkward part is the test itself. It calls compareTo on the POU name and checks for zero, which is a question about ordering used to ask about equality. For strings, compareTo returns zero exactly when equals returns true, so the two pick the same branch for every name. I prefer equals because it says what is meant and leaves nobody wondering whether sort order plays a part in the tooltip.

The direction of that comparison matters. Putting the fixed name on the left is a common habit, but it would quietly accept a null POU name and produce a tooltip ending in the word null. Today a null name fails inside the compareTo condition with a NullPointerException. Calling equals on the name keeps that failure. It may not be a desirable one, but changing it would be a separate decision, and this work is meant to leave outcomes alone.

The literal "Resource global variables" is also worth a name. It is the model's fixed name for one particular POU rather than display text, and sitting inline it looks like something one could translate or reword. A private constant with a short comment makes its role clear. I keep it private because nothing here calls for sharing it. If the same text is spelled out elsewhere in the program, which still has to be checked, bringing those places together is a different job.

Both tooltip branches also build the same beginning, the path followed by a slash, and _pou.getName() is read once for the test and again for the ordinary result. Computing the path with its slash first, and holding the name in a local, leaves only the difference between the branches visible: one ends in the label, the other in the name. The path is still obtained before the name is read, so with a null POU the order of events is unchanged as well.

Take a path of Plant/Res1 as an example. For a POU named Main, compareTo gives a nonzero value today, the else branch runs and the tooltip is Plant/Res1/Main. Under the new code equals gives false and the result is again Plant/Res1/Main. For a POU named Resource global variables, compareTo gives zero, and the tooltip is Plant/Res1/ followed by the value of GLOBAL_VARIABLES_TREE_LABEL. The new code takes the label return and gives the same text.

I considered folding the two tooltip returns into one conditional, as I do for getName. The label and the name would then sit inside a concatenation, in parentheses, with the constant in the condition, and that line would be harder to read than a small branch. An early return for the special case followed by the ordinary return is clearer here. I do not want to swap one awkward form for another just to use fewer lines.

In getAdapter the condition adapter != null appears in both branches, and the second one is an else after a return. Dealing with the null adapter once at the top lets the rest talk only about types. The order must hold, because the comment above says that a class matching both objects yields the POU. So the POU check stays first and the file is considered only after it.

Null fields need a thought there too. Class.isInstance returns false for a null argument, so a missing POU still falls through to the file, and a missing file still gives null. Asking for IFile.class with a file set and a POU that is not an IFile returns the file in both forms, and asking with no file set returns null in both. I leave the raw Class parameter and its suppression alone: a generic signature depends on how the platform version in use declares the method, and that is not a readability matter.

The equality method gains the most. It starts with ret as false, sets it to true in two nested conditions and returns it at the end, so a reader must follow the variable through both branches to learn that there are only two rules. Returning from the editor-input branch directly, and expressing the project case as one conjunction, puts each rule in one place. The comment that the POU alone decides belongs next to that return, so it stays there.

Suppose two inputs hold equal POUs but have different types. Today currentPOU.equals(inputPOU) is true, ret becomes true, and the result is true; the direct return gives true as well. Against a ProjectImpl, the answer today is whatever isInActiveProject says for the POU, and the conjunction gives the same. Any other object, null included, gives false both ways. If this input has no POU, comparing it with another editor input still throws, because equals is still called on this input's own POU. I know that the split editor input compares the types of its parts itself, so ignoring the type here is something to preserve.

Tests should pin down behaviour rather than form. The valuable cases are exists before and after setFile, the name with and without a POU, and the tooltip for an ordinary POU and for the resource globals one. The adapter lookup needs a null class, a class matching both objects, and a class matching only the file while no file is set. Equality needs equal POUs with different types, a project for which the active check says yes and one for which it says no, and an unrelated object. All of these should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -32,6 +32,11 @@
 public class POUEditorInput implements IFileEditorInput
 {
     /**
+     * Fixed model name of the resource global variables POU; not meant for display.
+     */
+    private static final String RESOURCE_GLOBAL_VARIABLES_NAME = "Resource global variables";
+
+    /**
      * Backing workspace file; null until setFile is called, and cleared again by dispose.
      */
     private IFile _data;
@@ -75,12 +80,7 @@
     
     public boolean exists() 
     {
-        if(_data != null)
-        {
-            return true; 
-        }
-            
-        return false;
+        return _data != null;
     }
     
     public ImageDescriptor getImageDescriptor() 
@@ -91,12 +91,7 @@
     public String getName() 
     {
         // Falls back to an empty string once the POU is null, for example after dispose.
-        if (_pou != null)
-        {
-            return _pou.getName();
-        }
-           
-        return "";
+        return _pou != null ? _pou.getName() : "";
     }
     
     public IPersistableElement getPersistable() 
@@ -106,18 +101,17 @@
     
     public String getToolTipText() 
     {
-        String path = ProjectNavigation.getHierarchyPathForDisplay(_pou);
-        
-        // The fixed name of the resource global variables POU is replaced by its display label in
-        // the tooltip.
-        if (_pou.getName().compareTo("Resource global variables") == 0)
-        {
-            return path + "/" + ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL; 
-        }
-        else
-        {
-            return path + "/" + _pou.getName();
-        }
+        String prefix = ProjectNavigation.getHierarchyPathForDisplay(_pou) + "/";
+        String name = _pou.getName();
+        
+        // The resource global variables POU is shown under its display label instead of its fixed
+        // name.
+        if (name.equals(RESOURCE_GLOBAL_VARIABLES_NAME))
+        {
+            return prefix + ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL;
+        }
+        
+        return prefix + name;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,17 +119,17 @@
     {
         // The POU is checked first, so an adapter class matching both the POU and the file yields
         // the POU; a null adapter yields null.
-        if (adapter != null && adapter.isInstance(_pou))
+        if (adapter == null)
+        {
+            return null;
+        }
+        
+        if (adapter.isInstance(_pou))
         {
             return _pou;
         }
         
-        else if (adapter != null && adapter.isInstance(_data))
-        {
-            return _data;
-        }
-              
-        return null;
+        return adapter.isInstance(_data) ? _data : null;
     }
 
     /**
@@ -175,31 +169,15 @@
     @Override
     public boolean equals(Object obj) 
     {
-        boolean ret = false;
-        
         if (obj instanceof POUEditorInput)
         {
-            POUEditorInput input = (POUEditorInput)obj;
-            POU inputPOU = input.getPOU();
-            POU currentPOU = getPOU();
-            
             // POU equality alone decides; the other input's file, type and editor settings are
             // ignored.
-            if (currentPOU.equals(inputPOU))
-            {
-                ret = true;
-            }
-        }
-        
-        else if (obj instanceof ProjectImpl)
-        {
-            if (PermissionsUtils.isInActiveProject(getPOU()))
-            {
-                ret = true;
-            }
-        }
-        
-        return ret;
+            return getPOU().equals(((POUEditorInput)obj).getPOU());
+        }
+        
+        // A project counts as equal when this input's POU is in the active project.
+        return obj instanceof ProjectImpl && PermissionsUtils.isInActiveProject(getPOU());
     }
 
     /**
